The entity stores the server's setting for how coins are earned by watching video while logged out, but nothing can read it back. Callers should be able to get that mode, and to check simply whether such watching earns any coins at all.

loadFromJson copies UNLOGIN_WATHC_VIDEO_GAIN_TYPE into unloginWatchVideoGainType through optInt, and setUnloginWatchVideoGainType writes the same field. Yet the class has no getter for it. Its sibling unloginWatchVideoGainCoin does have one. So the mode the server sends is parsed and kept, then cannot be read. Any logic that should depend on it has no way to reach it. The gap is plainly an oversight: the field and setter exist, only the reader is missing.

The direct fix is a getUnloginWatchVideoGainType getter in the same style as the coin getter. It returns the stored int unchanged. The field comment already says there is no range check, so the getter should not invent one or map numbers to meanings. Interpreting the mode stays with the caller. Alongside it I want a small hasUnloginWatchVideoReward check. The coin getter's own comment says 0 means either "absent" or "sent as 0", and in both cases there is nothing to grant. A boolean that is true only for a positive amount saves every caller from repeating that comparison. It also makes negative amounts count as no reward rather than as a deduction. I prefer this to returning an Integer or a sentinel for "absent", because that would change what getUnloginWatchVideoGainCoin returns today, and callers rely on a plain int.

Examples: for JSON with UNLOGIN_WATHC_VIDEO_GAIN_COIN 5 and UNLOGIN_WATHC_VIDEO_GAIN_TYPE 2, the type is currently stored as 2 but cannot be read. With the new methods the getter returns 2 and hasUnloginWatchVideoReward returns true. For JSON without the coin key, or with the coin sent as the string "abc", optInt stores 0 and the check returns false. A string "3" is still converted by optInt to 3, which gives true.

Nothing else in loadFromJson or the existing getters changes, and no key spelling is touched. I also extend the type field's comment so it mentions the getter. A test should cover three cases. Load a type value and read it back. Confirm that a missing type key reads as 0. Check the boolean at 0, at a negative amount and at a positive amount.

@@ -43,7 +43,7 @@
     private int unloginWatchVideoGainCoin;// 未登录时观看视频获取的章币
     /**
      * Same optInt rule as the coin amount above; the integer is stored as given with no range
-     * check.
+     * check, and getUnloginWatchVideoGainType returns it unchanged for callers to interpret.
      */
     private int unloginWatchVideoGainType;// 未登录时观看视频获取章币的方式
     private String boutiqueappUrl;        //精品应用链接
@@ -191,6 +191,22 @@
 
     public void setUnloginWatchVideoGainCoin(int unloginWatchVideoGainCoin) {
         this.unloginWatchVideoGainCoin = unloginWatchVideoGainCoin;
+    }
+
+    /**
+     * Returns the value loaded from UNLOGIN_WATHC_VIDEO_GAIN_TYPE, or 0 when that key was absent
+     * or unreadable at the last load; the meaning of each number is left to the caller.
+     */
+    public int getUnloginWatchVideoGainType() {
+        return unloginWatchVideoGainType;
+    }
+
+    /**
+     * True only when a positive coin amount is set for watching video without login; 0 (absent
+     * or sent as 0) and negative amounts both count as no reward.
+     */
+    public boolean hasUnloginWatchVideoReward() {
+        return unloginWatchVideoGainCoin > 0;
     }
 
     public void setUnloginWatchVideoGainType(int unloginWatchVideoGainType) {
